The grid of image tiles gives no sign of which one is chosen. A tap reaches the host's listener, but all tiles go on looking the same, and the adapter's public selectPosition has no effect on how a tile is drawn.

Add an option, off by default, that keeps the selected tile at full strength and dims the others. While it is on, a tap should move the selection before the listener is told, and the host should be able to select a tile from code by its index in the data list. The selection starts at the first tile. With the option off, taps must work as they do now.

Each image in a row loads its bean's bg3 and gets a click handler that does one thing: if a listener is set, it calls onFindItemClick with the view and the bean. Nothing in that handler records what was tapped, and nothing in the binding makes one tile look different from another. The class does declare a public int selectPosition, yet neither the binding nor the tap code around it consults the field. A screen that wants to show the current choice gets no help from the adapter.

The adapter is the right place for this, because the host is badly placed to do it. The listener receives a view and a bean, not an index, so the host would have to search the list for the bean and then work out which row to refresh. It could alter the tapped view directly, but that view belongs to a recycled holder, and the look would travel to another bean on scrolling. The state has to live in the adapter and be applied on every bind.

I reuse selectPosition instead of adding a second field for the same idea, and I fix its meaning as an index into the data list. A row number would not do, since a row holds two tiles and could not say which of them is meant. Other code may already write to this public field for its own purposes, so its type and default stay, and it only affects drawing once the option is switched on. The default of 0 means that the first tile is the marked one until something else is selected.

For the look I use the alpha of the image view: 1f for the selected tile and 0.5f for the rest. Calling setSelected would show something only if the item layout has a drawable that reacts to that state, and I would have to check that first. Alpha works on any image. With the option off the helper returns 1f for every index, so a tile dimmed earlier recovers its full strength when it is bound again. This does assume that the layout sets no alpha of its own on the images, which is probably so but worth a look.

Take selectPosition at 0 and a tap on the bean at index 5. Under the present lines the listener is called, selectPosition stays 0 and both tiles look as before. With the option on, the old row is 0 / 2 = 0 and the new row is 5 / 2 = 2, so both rows are rebound; index 0 drops to 0.5f and index 5 rises to 1f. If the next tap is on index 4, both indices fall in row 2 and a single notification is enough.

Notifying with a bare position would normally let the item animator swap in a second holder and cross-fade the whole row, which looks like a flicker on image tiles. Passing a payload makes the default animator keep the same holder. The row still goes through the full bind, and Glide should recognise the equivalent finished request and leave the picture in place. Switching the option itself touches every tile, so there a full refresh is appropriate.

Order matters in the tap handler. The selection moves first and the listener is called afterwards, so a host that reads selectPosition inside its callback gets the tapped index. The handler moves the selection only while the option is on; otherwise a tap leaves selectPosition alone, exactly as today. Selecting from code stores the index even when the option is off, so a host can choose the starting tile before turning the marking on. Writing the field directly still works but redraws nothing by itself, and an index outside the list simply leaves every tile dimmed.

A test should pin down that with the option off both images have alpha 1f and a tap leaves selectPosition unchanged. With it on, it should check the move from index 0 to 5, the move within one row from 5 to 4, and that the listener still receives the tapped bean and already finds the new selection.

@@ -31,7 +31,14 @@
 
     public List<BaseFindBean> datas;
 
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // An index into the data list, not a row number. It is drawn only while highlightSelected is on.
     public int selectPosition;
+
+    private boolean highlightSelected;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -56,9 +63,13 @@
                     .override(Integer.MIN_VALUE,Integer.MIN_VALUE)
                     .centerCrop()
                     .into(ivImageView);
+            ivImageView.setAlpha(tileAlpha(i));
             ivImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightSelected) {
+                        selectTile(i);
+                    }
                     if (FindImgAdapter.getOnItemClickListener(FindImgAdapter.this) != null) {
                         FindImgAdapter.getOnItemClickListener(FindImgAdapter.this).onFindItemClick(v, bean1);
                     }
@@ -77,9 +88,13 @@
                     .override(Integer.MIN_VALUE,Integer.MIN_VALUE)
                     .centerCrop()
                     .into(ivImageViewNext);
+            ivImageViewNext.setAlpha(tileAlpha(nextIndex));
             ivImageViewNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightSelected) {
+                        selectTile(nextIndex);
+                    }
                     if (FindImgAdapter.getOnItemClickListener(FindImgAdapter.this) != null) {
                         FindImgAdapter.getOnItemClickListener(FindImgAdapter.this).onFindItemClick(v, bean2);
                     }
@@ -128,6 +143,36 @@
         return adapter.onItemClickListener;
     }
 
+    /**
+     * While this is on, every tile except the selected one is dimmed, and a tap moves the selection
+     * to the tapped tile. It is off by default.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tile of the bean at the given index of the data list.
+     */
+    public void selectTile(int index) {
+        int oldRow = selectPosition / 2;
+        int newRow = index / 2;
+        selectPosition = index;
+        if (!highlightSelected) {
+            return;
+        }
+        // With a payload the row keeps its holder, so the images do not cross-fade.
+        notifyItemChanged(newRow, SELECTION_PAYLOAD);
+        if (oldRow != newRow) {
+            notifyItemChanged(oldRow, SELECTION_PAYLOAD);
+        }
+    }
+
+    private float tileAlpha(int index) {
+        return highlightSelected && index != selectPosition ? DIMMED_ALPHA : 1f;
+    }
+
     public void setOnItemClickListener(OnFindItemClickListener itemClickListener) {
         this.onItemClickListener = itemClickListener;
     }
